Working out the buffer size for a list of ClipSnippetRange builds a temporary list holding one size per range, only to add the sizes up and throw it away. This happens for the highlighted ranges of every search snippet that gets sized, so the garbage grows with the results. Sizing should create no per-range temporary storage, and must return exactly the same byte counts as today.

The List version of allocationSize_I7RO_PI does its work in two passes. It first creates an ArrayList sized from the input through collectionSizeOrDefault, then asks FfiConverterTypeClipSnippetRange for the size of each range and hands that number to Formats.addLong, which probably boxes it and appends it to the list. Only then does CollectionsKt.sumOfLong walk the collected values, and 4 is added for the element count. The collected list never leaves the method, so it is pure overhead: a list object, its backing array, a boxed value per range (small values may come from the Long cache) and a second traversal.

The cost matters because of where the method is called. The search snippet converter adds this result for value.getHighlighted() to its own size, so a snippet with highlights pays for the temporary list each time it is sized. One such list is cheap, but the work repeats per snippet and scales with the number of ranges, and nothing in the result needs it.

I keep a primitive long total and add each range's size to it directly. Starting it at 4L covers the element count, so the return is simply the total. I considered multiplying value.size() by a fixed range size, which would avoid the loop as well, but the 8 bytes in the comment is only an example. The range converter owns that number, and copying it here would let the two drift apart, so I still ask it once per range. I also keep the enhanced for loop instead of indexed access, because the parameter is any List and get(i) can be slow on some of them.

With three ranges of 8 bytes, the present lines collect 8, 8 and 8, sum them to 24 and return 24 + 4 = 28. The new lines take the total from 4 to 12, 20 and 28 and return 28 without collecting anything. For an empty list the present lines sum nothing and return 4, and the new loop does not run, so the total stays at 4. The order of addition does not matter for long arithmetic, so moving the 4 to the front cannot alter a result. Ranges are still visited once each in iteration order, and a null list still fails with a NullPointerException, at the loop if not earlier.

CollectionsKt and CollectionUtils2 have no further use once the temporary list is gone, so their imports go as well, while ArrayList and Formats stay. The comment with the worked example has to follow the new order of addition. A test should pin the size for an empty list at 4, and for one and several ranges at 4 plus the sum of what the range converter reports. It is also worth checking that a list written into a buffer of exactly that size fills it completely, since too small a result would probably overflow the buffer.

@@ -7,13 +7,11 @@
  */
 package app.welrizo.sdk;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionUtils2;
 import unnamed.Formats;
 
 public final class FfiConverterSequenceTypeClipSnippetRange implements FfiConverterRustBuffer {
@@ -73,13 +71,15 @@
     }
 
     public long allocationSize_I7RO_PI(List<ClipSnippetRange> value) {
-        // Adds up the range sizes and then adds 4: three ranges of 8 bytes each give 24 + 4 = 28.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(value, 10));
+        // Runs for the highlights of every snippet that is sized, so the sizes are added to a
+        // primitive total and not collected first.
+        // Starts at 4 for the element count: three ranges of 8 bytes each give 4 + 24 = 28.
+        long total = 4L;
         for (ClipSnippetRange item : value) {
-            Formats.addLong(FfiConverterTypeClipSnippetRange.INSTANCE.allocationSize_I7RO_PI(item), arrayList);
+            // The range converter stays the only place that knows how large a range is.
+            total += FfiConverterTypeClipSnippetRange.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // items plus the 4-byte element count
-        return CollectionsKt.sumOfLong(arrayList) + 4L;
+        return total;
     }
 
     @Override
